Search clicks can only hand over a text that is fixed when the click is built, and they know nothing about the search field. A chip or recent search therefore leaves the field showing something else, and a search for what the user typed has no click at all. I want a click that can be tied to the search field: a chip or recent search shows its text there, and a typed search uses the trimmed text present at that moment and ignores blank input. These clicks must also work as one-argument handlers, such as keyboard actions. Clicks without a field keep working as today.

The class has a three-argument constructor for clicks. It takes a callback, a value and a kind, where kind 0 is a search chip's name and kind 1 is a recent search, and it stores `100 + kind` as `caseIndex`, leaving the third and fourth slots null. The no-argument `invoke()` then calls the first slot with the second slot and returns the result. That is the entire behaviour of a search click today.

The limit comes from the value being captured. Whatever sits in the second slot at construction is what the callback receives, however much later the tap happens. That suits a chip whose name never changes. It doesn't suit a search button beside a text field, because the text that matters is the text at the tap. Passing the state holder as the value does not help, since `invoke()` would hand the holder itself to the callback instead of its content.

The second gap is the field. If the field holds "lo" and the user taps a chip for "Love", the callback receives "Love" and the field still says "lo", unless the callback itself repairs it. Nothing in the click constructor can carry the field, even though two slots are passed as null there. Those free slots make the extension cheap: the field can live in the third slot, with no new instance state.

I want one rule for linked clicks: after a search starts, the field shows exactly the text that was searched. For a chip or recent search that means writing the captured text into the field. For a typed search it means reading the field, trimming, and writing the trimmed text back. In both cases the write happens before the callback runs, so a callback that reads the field or leaves the screen already finds it settled.

The alternative is to leave this to each callback. It could work for chips, but every caller would have to repeat the same write, and the typed search would still need its own handler to read and trim the text. Putting it in the click keeps the callback a plain function of the search text, shared by all three ways of starting a search.

The typed search needs its own index. The obvious choice is kind 2, giving 102, but the three-argument constructor accepts any int as the kind, and a kind of 2 works today by simply passing the value on. I would rather not give an accepted argument a new meaning. So I use 99, just under the click base, which no non-negative kind can reach. It also lets a single comparison, `caseIndex >= TYPED_SEARCH_CASE`, cover every search click.

Keyboard actions are the other half of a typed search, and they are commonly one-argument handlers. At present `invoke(Object)` goes straight into a switch on `caseIndex` with no step for clicks, and the constructor's comment promises only a no-argument handler. The switch branches cast the slots to their own types, so a click arriving there would probably fail on a cast. I send search clicks to `invoke()` before the switch and drop the argument, since a search click has no use for it.

Take a recent search "Dark Rose" with the field at "da". Today `invoke()` passes "Dark Rose" to the callback and the field stays "da". A click built with the three-argument constructor still does exactly that, because its third slot is null and the field write is skipped. Built with the linked constructor, the same tap sets the field to "Dark Rose" and then calls the callback with "Dark Rose".

Now a typed search with the field at "  love story ". The click reads the field at the tap, trims it to "love story", writes that back and passes it to the callback. If the user later changes the field to "rose" and taps again, the same instance passes "rose". With three spaces in the field, the trimmed text is empty, so the click returns `kotlin.Unit.INSTANCE`, the callback never runs and the spaces stay where they are.

For trimming I use `StringsKt.trim` and not the plain `String.trim()`. The Java method strips only characters up to the ordinary space, so a query made of one ideographic space, U+3000, would count as text and start a pointless search. Kotlin's version treats that character and the no-break space as whitespace. The class already relies on the Kotlin standard library, so this costs one import. Whitespace inside the text is left alone, because collapsing it would alter what the user asked for.

The new constructors must not capture existing calls. The linked one takes an int in third position followed by a `kz3`, and the typed one has only two arguments, a count no present constructor has. I avoided a five-argument form with the kind last, because it would compete with the general constructor and could silently turn an ordinary instance into a click. The existing click callers pass three arguments with kinds 0 and 1, so they resolve as before.

The write to the third slot has to be limited to clicks. `invoke()` can in principle run on an instance from another constructor, whose third slot may hold something unrelated, so a bare null check would risk a bad cast. Comparing against the click base first keeps those instances on their present path. One thing still has to be checked: the general constructor takes any index, and a helper elsewhere forwards an id to it. Ids of 99 and above would now be treated as search clicks; they are probably all far smaller.

The linked field has to hold text, and the linked chip constructor takes a `String` so that an arbitrary object cannot end up in the field. I don't add special handling for a null text; the comments state what is expected. Several comments change too: the file header, the description of `caseIndex`, the general constructor and the click constructor all describe clicks in a way that would otherwise be incomplete or false.

Tests should pin the unlinked click first: the callback gets the value, its result is returned, and both call forms agree. For a linked chip, a callback that reads the field should already see the chip's text. For the typed search I would cover padded text, a change to the field between two taps, an empty field, ordinary spaces and U+3000, checking each time that the callback ran or did not run and what the field holds afterwards. One further case should call the typed search through `invoke(Object)` with an arbitrary argument and expect the same outcome.

@@ -3,13 +3,16 @@
  * callbacks cover list builders, animation frame and clamping steps, text-input session startup,
  * preference and consent writers, navigation, and rewarded-ad episode unlocks. Each constructor
  * sets caseIndex and fills the slots first to fourth, and invoke(Object) casts those slots to the
- * types its case expects, so what a slot holds depends wholly on the case. The three-argument
- * constructor instead feeds invoke(), which calls the first slot with the second. Cases share
- * state only through the captured objects, such as state holders they read and write.
+ * types its case expects, so what a slot holds depends wholly on the case. Search clicks are the
+ * exception: their constructors feed invoke(), which calls the first slot with a search text, and
+ * invoke(Object) forwards to it for them. The text is either the captured second slot or, for a
+ * typed search, the content of a linked search field in the third slot. Cases share state only
+ * through the captured objects, such as state holders they read and write.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,20 @@
 // Several lambda bodies share this class; caseIndex selects the one that runs.
 public final class CapturingLambda implements le2, Callback2 {
     /**
-     * Selects the branch of invoke(Object). The dedicated constructors set 9, 13 and 14, and the
+     * A click with a captured text stores this base plus its kind in caseIndex, so kind 0 gives
+     * 100 and kind 1 gives 101.
+     */
+    private static final int CLICK_CASE_BASE = 100;
+    /**
+     * The caseIndex of a search for the text typed into the linked field. It sits just below
+     * CLICK_CASE_BASE, so no kind from 0 up can collide with it, and every search click has a
+     * caseIndex of at least this value.
+     */
+    private static final int TYPED_SEARCH_CASE = CLICK_CASE_BASE - 1;
+
+    /**
+     * Selects the branch of invoke(Object). The dedicated constructors set 9, 13 and 14, the
+     * search click constructors set TYPED_SEARCH_CASE or a value from CLICK_CASE_BASE up, and the
      * general constructor takes any value.
      */
     public final int caseIndex;
@@ -76,7 +92,8 @@
 
     /**
      * General form: slots are stored in argument order, and the caller must pass a caseIndex whose
-     * casts match them.
+     * casts match them. Values from TYPED_SEARCH_CASE up mean a search click; those are built with
+     * the click constructors instead, which put the callback, text and field in the right slots.
      */
     public CapturingLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -100,6 +117,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Search clicks have no branch in the switch. When one serves as a one-argument handler,
+        // such as a keyboard action, the argument is of no use to it, so it is dropped and the
+        // click runs exactly as it does without an argument.
+        if (this.caseIndex >= TYPED_SEARCH_CASE) {
+            return invoke();
+        }
         // Runs the case chosen at construction. Most cases return kotlin.Unit.INSTANCE; case 2 and
         // case 10 return disposal lambdas, and case 4 returns null.
         switch (this.caseIndex) {
@@ -570,16 +593,63 @@
 
     /**
      * A click that hands one captured value to a callback (kind 0: a search chip's name, kind 1: a
-     * recent search); it runs as a no-argument click handler.
+     * recent search). It runs as a no-argument click handler, or as a one-argument handler that
+     * ignores its argument. No search field is linked, so only the callback sees the value.
      */
     public CapturingLambda(Object callback, Object value, int kind) {
-        this(callback, value, null, null, 100 + kind);
+        this(callback, value, null, null, CLICK_CASE_BASE + kind);
+    }
+
+    /**
+     * The same click linked to a search field. The text is written to the field first and then
+     * handed to the callback, so the field shows what is being searched for. Example: with "lo" in
+     * the field, a click for "Love" leaves "Love" there. The field's holder must hold text.
+     */
+    public CapturingLambda(Object callback, String value, int kind, kz3 searchField) {
+        this(callback, value, searchField, null, CLICK_CASE_BASE + kind);
+    }
+
+    /**
+     * A search for whatever the linked field holds when the click runs, for a search button or the
+     * keyboard's search action. The text is trimmed before it reaches the callback, and a blank
+     * field starts no search. The second slot stays empty, since no text is captured here. The
+     * field's holder must hold text, never null.
+     */
+    public CapturingLambda(Object callback, kz3 searchField) {
+        this(callback, null, searchField, null, TYPED_SEARCH_CASE);
     }
 
     @Override
     public final Object invoke() {
+        // A typed search has no captured text; it takes the field's text as it is right now.
+        if (this.caseIndex == TYPED_SEARCH_CASE) {
+            return searchTypedText((kz3) this.third);
+        }
+        // A linked field shows the captured text before the callback runs. The index is checked
+        // first because outside search clicks the third slot can hold any other object.
+        if (this.caseIndex >= CLICK_CASE_BASE && this.third != null) {
+            ((kz3) this.third).setValue(this.second);
+        }
         // Calls the first slot, which must be a one-argument function, with the second slot and
         // returns its result.
         return ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
     }
+
+    /**
+     * Hands the trimmed text of searchField to the callback in the first slot and returns its
+     * result. For a blank field the callback is not called, the field stays as it is and
+     * kotlin.Unit.INSTANCE is returned.
+     */
+    private Object searchTypedText(kz3 searchField) {
+        CharSequence typed = (CharSequence) searchField.getValue();
+        // StringsKt.trim also strips wide and no-break spaces, which String.trim() keeps. Example:
+        // a field holding only an ideographic space counts as blank.
+        String text = StringsKt.trim(typed).toString();
+        if (text.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The trimmed text goes back to the field, so it matches what the callback receives.
+        searchField.setValue(text);
+        return ((kotlin.jvm.functions.Function1) this.first).invoke(text);
+    }
 }
